When several objects leak through the same path, the heap analysis groups them into one leak and reports only the first. The class names and reference keys of the others are lost, and a caller who restricts the analysis to certain classes can hear nothing although a watched object did leak.

Every leaking object in the dump should reach the receiver with its own class name, key and trace. Entries sent today must stay as they are and come first. Since a dump can hold very many instances, the additional trace text must stay bounded, with anything left out logged.

The heap branch turns an analysis result into three index-aligned lists: class names, trace texts and reference keys. The loop runs once per ApplicationLeak, and inside it the leaking object comes from leak.getLeakTraces().get(0). A leak carries a list of traces, though, and each trace ends in its own leaking object. Everything from index 1 onward is dropped without any sign, so the receiver cannot tell that one entry stands for several objects.

The loss matters more than a wrong count. The library probably groups traces by the references suspected of causing the leak, not by the class of the object at the end. One static holder that keeps screens alive can therefore give one leak whose traces end in different activities. The receiver filters by refNames using the class name, so the class that happens to come first decides whether the whole leak is reported.

Take a leak with three traces that end in MainActivity with the label "key = 3f2a", DetailActivity with "key = 77b0", and MainActivity with "key = 9c1d". The present loop adds one entry: MainActivity, 3f2a and the leak's text. A caller whose refNames holds only DetailActivity gets no report, although 77b0 sits in the same dump. With the new lines the lists hold three entries, MainActivity 3f2a, DetailActivity 77b0 and MainActivity 9c1d, and that caller gets one.

The plain fix is to walk all traces inside the existing loop, but that mixes the new entries with the ones that go out today. I prefer a second pass after the first. The first pass keeps one entry per leak, in leak order, with the same text, and the second appends the rest. For a leak A with traces a1 and a2 and a leak B with b1, the lists come out as a1, b1, a2. Today's result is then an unchanged prefix of the new one.

The other option the code suggests is to join all keys of a leak into one string. That breaks what an entry means, because the receiver handles one key, one class and one trace at each index, and a joined key would match nothing that was registered. It also does nothing for a leak whose objects have different classes. One entry per object fits the existing shape, and the receiver's loop needs no new logic to handle it.

The text needs some care. The first entry of a leak uses leak.toString(), and that stays. Reusing it for further instances would be misleading, since it probably prints only the first trace. For the others I take the string form of the LeakTrace itself, with the same referenceUnderlineHint in front. I expect that form to carry the same "~~~" underlining, and it is worth checking against the library version in use.

Size is the real risk. The lists go into a Bundle that a ResultReceiver sends, and if the service runs in another process the reply passes through a binder transaction, whose buffer is about one megabyte. A list screen that leaks hundreds of instances with long traces could overflow that, and then the caller would lose even the entries it gets today. Sending everything without a limit would trade a partial report for none.

So the second pass works within a budget of 128 * 1024 characters, which is 131072. A character takes two bytes in a parcel, so the additional text comes to about a quarter of a megabyte at most, and the rest is left to the first-pass entries, the class names and the keys. Only trace text is counted, because the other two strings are short beside it. The first pass is not limited at all, so it behaves as it does now for any dump.

A trace that does not fit is skipped, and the walk goes on, so a shorter one later can still use the remaining room. If further traces come to 40000 characters each, three fit and leave 11072; a fourth is left out, and a later one of 5000 still goes in. The budget is spent leak by leak, so a leak with very many instances can crowd out the further instances of later leaks. I accept that, because every leak still has its first entry. When anything is left out, the number goes to the log.

Both passes need the key, so reading it from the labels moves into a helper of its own. The rules stay the same: every label is looked at, the text after "key = " is taken, the last label with that marker wins, and an object without one gives an empty string that is still added. That last point keeps the lists aligned. An empty key for a further instance is as acceptable as it already is for a first one.

The check that decides between success and failure stays right. Each pass adds to all three lists at once, so their sizes match. A further instance exists only where a leak has at least two traces, and such a leak already has its first entry, so the second pass can never be the only one that contributes. The lists are empty in exactly the same cases as before, namely when every leak came without a trace, and that still goes out as resultFailure.

Several comments would become false or too narrow. The note on the bundle keys says entry i describes the same leak, where it now has to say the same leaking object. The javadoc on starting an analysis speaks of leaks whose class name is in refNames, and that filter now works per object. The comment above the receiver's loop credits the order to analyzeHeapDump alone and should say that several entries may share one class name. The two new methods start with the PatchProxy check like the rest of the class, each under an identifier of its own.

What a caller notices is more reports for the same dump. ActivityRefWatcher starts its analysis with both a key list and a class name list, so it may now see several leaks of one class that differ only in key. That is the point of the work, but whether reportLeak or anything behind it counts or merges by class still has to be checked. Callers pass the same arguments as before and the bundle keys do not change.

Tests should pin the order first: two leaks, one with two traces, give the first entries in leak order and then the further one, with all three lists of equal length. A second case has traces of different classes in one leak, to show that a filter on the later class finds it. A third gives a leak with a single trace and expects exactly today's one entry. The last exceeds the budget and expects every first entry to survive, a trace that does not fit to be missing, and a shorter later one to be present.

@@ -48,6 +48,7 @@
 import shark.HeapAnalyzer;
 import shark.IgnoredReferenceMatcher;
 import shark.KeyedWeakReferenceFinder;
+import shark.LeakTrace;
 import shark.LeakTraceObject;
 import shark.LibraryLeakReferenceMatcher;
 import shark.OnAnalysisProgressListener;
@@ -66,11 +67,17 @@
     public static final int resultFailure = 1002;
     /**
      * Bundle keys for the three lists sent on heap success; the lists are index-aligned, so entry
-     * i of each describes the same leak.
+     * i of each describes the same leaking object. The first object of every leak comes first, in
+     * leak order, followed by the further objects that share those leaks.
      */
     public static final String leakStackListKey = "leakStackList";
     public static final String leakObjListKey = "leakObjList";
     public static final String leakKeyListKey = "leakKeyList";
+    /**
+     * Upper bound, in characters, for the trace text of all further leaking objects together, so
+     * that a dump with very many instances still fits into one ResultReceiver reply.
+     */
+    private static final int maxFurtherTraceChars = 128 * 1024;
     /**
      * Prepended to every leak trace string in leakStackList, so each stored trace begins with this
      * line.
@@ -219,37 +226,22 @@
                             continue;
                         }
 
-                        // Only the first trace's leaking object is used, even when several traces
-                        // share this leak.
+                        // This loop covers only the first trace of each leak; the objects of the
+                        // other traces are appended after it.
                         LeakTraceObject leakingObject = leak.getLeakTraces().get(0).getLeakingObject();
                         leakObjList.add(leakingObject.getClassName());
-
-                        // 从标签中取出 "key = " 之后的内容
-                        String key = "";
-                        // Labels are scanned in order without stopping, so when several contain
-                        // the marker the last one wins; with none, the key stays the empty string
-                        // but is still added to keep the lists aligned.
-                        if (leakingObject.getLabels() != null && leakingObject.getLabels().size() > 0) {
-                            for (String label : leakingObject.getLabels()) {
-                                if (label.contains("key = ")) {
-                                    // The offset 6 is the length of "key = ". Example: for the
-                                    // label "key = 3f2a" indexOf returns 0, substring starts at 6
-                                    // and the key is "3f2a"; for "ref key = 3f2a" it starts at 4 +
-                                    // 6 = 10, again giving "3f2a".
-                                    key = label.substring(label.indexOf("key = ") + 6);
-                                }
-                            }
-                        }
-                        leakKeyList.add(key);
+                        leakKeyList.add(readLeakKey(leakingObject));
 
                         // leak.toString() supplies the printable trace, so each entry is the hint
                         // line followed by the full trace.
                         String content = referenceUnderlineHint + leak.toString();
                         leakStackList.add(content);
                     }
-                    // Each loop pass adds to all three lists together, so their sizes match; the
-                    // list ends up empty only when every leak was skipped for lacking a trace, and
-                    // that case is sent as a failure.
+                    addFurtherInstances(heapAnalysisSuccess.getApplicationLeaks(), leakObjList, leakStackList, leakKeyList);
+                    // Both steps add to all three lists together, so their sizes match. Further
+                    // instances exist only for leaks that already have a first entry, so the list
+                    // ends up empty only when every leak was skipped for lacking a trace, and that
+                    // case is sent as a failure.
                     if (leakObjList.size() != leakStackList.size() || leakObjList.size() <= 0) {
                         resultReceiver.send(resultFailure, null);
                     } else {
@@ -270,6 +262,70 @@
         } catch (Throwable ignored) {
 
         }
+    }
+
+    /**
+     * Appends one entry to each list for every trace after the first of every leak. Traces whose
+     * text no longer fits into maxFurtherTraceChars are left out, and their number is logged.
+     */
+    private static void addFurtherInstances(List<ApplicationLeak> leaks, ArrayList<String> leakObjList, ArrayList<String> leakStackList, ArrayList<String> leakKeyList) {
+        if (PatchProxy.isSupport(new Object[]{leaks, leakObjList, leakStackList, leakKeyList}, null, changeQuickRedirect, true, "a41c7e0d95b8463f82d60be7139fc254", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{leaks, leakObjList, leakStackList, leakKeyList}, null, changeQuickRedirect, true, "a41c7e0d95b8463f82d60be7139fc254");
+            return;
+        }
+        int remainingChars = maxFurtherTraceChars;
+        int leftOutCount = 0;
+        for (ApplicationLeak leak : leaks) {
+            List<LeakTrace> leakTraces = leak.getLeakTraces();
+            if (leakTraces == null) {
+                continue;
+            }
+            // Index 0 is already in the lists, so the walk starts at the second trace.
+            for (int index = 1; index < leakTraces.size(); index++) {
+                LeakTrace leakTrace = leakTraces.get(index);
+                // The trace's own text is used here, because the entry describes this object and
+                // not the first one of the leak.
+                String content = referenceUnderlineHint + leakTrace.toString();
+                if (content.length() > remainingChars) {
+                    // A shorter trace later on may still fit, so the walk goes on.
+                    leftOutCount++;
+                    continue;
+                }
+                remainingChars -= content.length();
+
+                LeakTraceObject leakingObject = leakTrace.getLeakingObject();
+                leakObjList.add(leakingObject.getClassName());
+                leakKeyList.add(readLeakKey(leakingObject));
+                leakStackList.add(content);
+            }
+        }
+        if (leftOutCount > 0) {
+            MonitorLog.logInfo("heapAnalyzer.analyze further instances left out " + leftOutCount);
+        }
+    }
+
+    /**
+     * Returns the reference key found in the labels of a leaking object, or the empty string when
+     * no label holds one; callers add it either way to keep the lists aligned.
+     */
+    private static String readLeakKey(LeakTraceObject leakingObject) {
+        if (PatchProxy.isSupport(new Object[]{leakingObject}, null, changeQuickRedirect, true, "1d7f3a92c6e04b58b3950f8ea27c64d1", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{leakingObject}, null, changeQuickRedirect, true, "1d7f3a92c6e04b58b3950f8ea27c64d1");
+        }
+        // 从标签中取出 "key = " 之后的内容
+        String key = "";
+        // Labels are scanned in order without stopping, so when several contain the marker the
+        // last one wins.
+        if (leakingObject.getLabels() != null && leakingObject.getLabels().size() > 0) {
+            for (String label : leakingObject.getLabels()) {
+                if (label.contains("key = ")) {
+                    // The offset 6 is the length of "key = ", so "key = 3f2a" and
+                    // "ref key = 3f2a" both give "3f2a".
+                    key = label.substring(label.indexOf("key = ") + 6);
+                }
+            }
+        }
+        return key;
     }
 
     /**
@@ -310,8 +366,9 @@
 
     /**
      * Builds the heap-analysis Intent and a receiver that filters the results. An empty or null
-     * refNames reports every leak; otherwise only leaks whose class name is in refNames are
-     * reported. refKeys is put on the Intent, but onHandleIntent does not read it back.
+     * refNames reports every leaking object received; otherwise only objects whose class name is
+     * in refNames are reported, each on its own even when several share one leak. refKeys is put
+     * on the Intent, but onHandleIntent does not read it back.
      */
     public static void startHeapAnalysisWithBuildNum(Context context, String hprofFile, ArrayList<String> refKeys, ArrayList<String> refNames, long buildNum) {
         if (PatchProxy.isSupport(new Object[]{context, hprofFile, refKeys, refNames, new Long(buildNum)}, null, changeQuickRedirect, true, "324f939296fa30ad19bce1781b5d2e7d", 4611686018427387904L)) {
@@ -354,7 +411,8 @@
 
                     // The loop is bounded by leakObjList and indexes the other two lists at the
                     // same position, so it depends on the three lists being equal in length and
-                    // order as built in analyzeHeapDump.
+                    // order as built in analyzeHeapDump and addFurtherInstances. Several entries
+                    // may share a class name and differ only in their key.
                     for (int index = 0; index < leakObjList.size(); index++) {
                         String leakKey = leakKeyList.get(index);
                         String leakObj = leakObjList.get(index);
